The per-role default ability is fixed to the two built-in constants. An addon that registers its own guardian or ward ability cannot make it the ability players fall back to; only the built-in totem abilities can ever be the default. The registry should let a registered ability of the right role replace the built-in default for GUARDIAN or WARD, and later go back to the built-in. Requests that would leave an inconsistent default should be refused and logged, not applied. These include an unregistered ability, one with the wrong role, or an unsupported role. Registries where nobody changes the default must behave exactly as today.

Today getDefaultTypeForRole is a single ternary: GUARDIAN gives DEFAULT_GUARDIAN, and every other value, null included, gives DEFAULT_WARD. The class header says this outright: the default comes from the constants and does not depend on what has been registered. So the registry can hold any number of guardian and ward types, but there is no way to say which one should be the fallback. An addon would have to replace calls to getDefaultTypeForRole everywhere, which it cannot do. The registry already owns both the constants and the registered types, so it is the natural place to decide the default.

I want a per-role override that lives next to the type map. An EnumMap keyed by AbilityRole fits, since the keys are enum values and only two of them matter. getDefaultTypeForRole looks in that map first and falls back to the constant when there is no entry. A registry nobody configures therefore gives exactly what it gives now. The existing expectations, that GUARDIAN yields DEFAULT_GUARDIAN and null yields DEFAULT_WARD, stay true.

Null and roles other than GUARDIAN need care. The current contract maps anything that is not GUARDIAN onto the ward default. I keep that by first normalising the incoming role to a key: GUARDIAN stays GUARDIAN, and everything else becomes WARD. That key is used both to read the override and to choose the constant. So null now resolves to the WARD override when one exists. That follows the documented rule, "resolves like WARD", instead of silently ignoring the override. With no override it is still DEFAULT_WARD.

Because of that normalisation, setting an override for any role other than GUARDIAN or WARD would be stored and never read. The setter refuses such roles, and null with them, instead of accepting a value that has no effect.

Two more checks matter in the setter. First, the type must be the very object registered under its id, checked with registry.get(type.getId()) != type rather than containsKey. register keeps the first type for an id and drops later ones with a warning. A caller holding a dropped duplicate could otherwise make a default that getType would never return for the same id. Second, the type's own role must equal the requested role, so a ward ability cannot become the guardian fallback.

For failures I follow the pattern register already uses: log a warning through KindredSoulsMod.LOGGER and leave the state unchanged, rather than throwing. Unlike register, the setter returns a boolean so a caller can tell whether its request took effect. Success is logged at info level, like a successful registration. A null type is rejected in the same step as an unregistered one, because type.getId() would otherwise throw before any message is written.

Going back to the built-in needs its own entry point, because "set to DEFAULT_GUARDIAN" is not the same as "no override" when DEFAULT_GUARDIAN was never registered. Clearing just removes the map entry. EnumMap.remove tolerates null and unknown keys, so clearing needs no validation. The registry has no way to unregister a type, so a stored override cannot later point at something getType no longer returns.

Two examples. First, register a guardian type with id test:extra, run registerDefaults, then call setDefaultTypeForRole(GUARDIAN, extra). Today there is no such call, and getDefaultTypeForRole(GUARDIAN) returns DEFAULT_GUARDIAN regardless. Afterwards it returns extra, and the setter returns true. getDefaultTypeForRole(WARD) and getDefaultTypeForRole(null) still return DEFAULT_WARD, because only the GUARDIAN key has an entry. After clearDefaultTypeForRole(GUARDIAN), GUARDIAN yields DEFAULT_GUARDIAN again. Second, register a WARD type under test:extra, then try to make a different object with the same id the ward default. The duplicate was dropped by register, so registry.get returns the first object, the identity check fails, a warning is logged, false comes back, and the default stays DEFAULT_WARD.

getTypesForRole and getType need no change, since the override only chooses among types that are already registered. The header comment's claim about independence from registration becomes false, so I rewrite that sentence. The javadoc on getDefaultTypeForRole also has to describe the override before the fallback. Tests should cover these points:
- an untouched registry still returns the constants, including for null;
- a valid override wins, and null follows the WARD override;
- a wrong-role type, an unregistered type, a dropped duplicate and a null role are all refused with false and no change;
- clearing restores the constant.

@@ -1,11 +1,13 @@
 /*
  * Holds ability types keyed by id, in registration order, plus two built-in defaults, one per
  * role. Callers register types, then look them up by id or filter them by role. The per-role
- * default comes straight from the constants and does not depend on what has been registered.
+ * default is the matching constant unless a registered type of that role has been chosen as the
+ * default in its place.
  */
 package com.garravex.kindredsouls.api;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,12 @@
      */
     private final Map<ResourceLocation, IAbilityType> registry = new LinkedHashMap<>();
 
+    /**
+     * Per-role replacements for the built-in defaults. Only GUARDIAN and WARD appear as keys; a
+     * role without an entry falls back to the matching constant.
+     */
+    private final Map<AbilityRole, IAbilityType> defaultOverrides = new EnumMap<>(AbilityRole.class);
+
     public void registerDefaults() {
         register(DEFAULT_GUARDIAN);
         register(DEFAULT_WARD);
@@ -56,6 +64,36 @@
         }
         registry.put(type.getId(), type);
         KindredSoulsMod.LOGGER.info("Registered ability type: {}", type.getId());
+    }
+
+    /**
+     * Makes a registered type the default for GUARDIAN or WARD in place of the built-in constant.
+     * The type must be the one registered under its id and must carry the given role; otherwise
+     * the request is logged and refused. Returns whether the override took effect.
+     */
+    public boolean setDefaultTypeForRole(AbilityRole role, IAbilityType type) {
+        if (role != AbilityRole.GUARDIAN && role != AbilityRole.WARD) {
+            KindredSoulsMod.LOGGER.warn("Cannot set a default ability type for role: {}", role);
+            return false;
+        }
+        if (type == null || registry.get(type.getId()) != type) {
+            KindredSoulsMod.LOGGER.warn("Cannot use unregistered ability type as default for {}", role);
+            return false;
+        }
+        if (type.getRole() != role) {
+            KindredSoulsMod.LOGGER.warn("Ability type {} has role {}, not {}", type.getId(), type.getRole(), role);
+            return false;
+        }
+        defaultOverrides.put(role, type);
+        KindredSoulsMod.LOGGER.info("Default ability type for {} set to {}", role, type.getId());
+        return true;
+    }
+
+    /**
+     * Drops any override for the role so getDefaultTypeForRole returns the built-in constant again.
+     */
+    public void clearDefaultTypeForRole(AbilityRole role) {
+        defaultOverrides.remove(role);
     }
 
     /**
@@ -76,10 +114,16 @@
     }
 
     /**
-     * Any role other than GUARDIAN, null included, yields DEFAULT_WARD.
+     * GUARDIAN resolves to its override if one was set, else DEFAULT_GUARDIAN. Any other role,
+     * null included, resolves like WARD: the WARD override if set, else DEFAULT_WARD.
      */
     public IAbilityType getDefaultTypeForRole(AbilityRole role) {
-        return role == AbilityRole.GUARDIAN ? DEFAULT_GUARDIAN : DEFAULT_WARD;
+        AbilityRole key = role == AbilityRole.GUARDIAN ? AbilityRole.GUARDIAN : AbilityRole.WARD;
+        IAbilityType override = defaultOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return key == AbilityRole.GUARDIAN ? DEFAULT_GUARDIAN : DEFAULT_WARD;
     }
 
 }
